The photo view lets people drag an image with one finger and pinch it with two, but an image cannot be turned at all: a two-finger twist does nothing, so a sideways photo stays sideways. Pinching also scales about the image's own centre rather than about the fingers, so the part of the picture a person is holding slides out from under their fingers as they zoom. Two-finger gestures should turn the image as the fingers turn and keep the held spot under the fingers. Hit-testing and drawing, including the view drawn into a canvas when saving, must honour the turn.

Today the view keeps three numbers per image in `Img`: `centerX`, `centerY` and `scale`. On `ACTION_MOVE` it adds the change of the finger midpoint to the centre. When two fingers were down in the previous step, it multiplies `scale` by the ratio of the new span to the last one. `draw` translates to the centre, scales and draws the drawable around the origin. `contains` checks an axis-aligned box of half-width `getIntrinsicWidth() * scale / 2`. Nothing records a turn. The angle between the two fingers is never looked at, so a twist has no effect.

The scaling has a second weakness. It happens about the image centre, while the translation follows the midpoint. Take an image with its centre at (100,100) and scale 1, and fingers at (150,100) and (250,100), so the midpoint is (200,100) and the span is 100. Spread the fingers to (100,100) and (300,100). The midpoint is unchanged and the span is 200. The present lines leave the centre at (100,100) and set scale to 2. The image point that was under the left finger, local offset (50,0), now appears at 100 + 2·50 = 200, while that finger is at 100. The picture slides away from the hand. Once rotation is added this gets worse, because turning about the centre while the fingers turn about their midpoint swings the image visibly off the fingers.

So I treat every move step as one similarity transform about the previous midpoint. I translate the centre so the old midpoint is the origin, rotate by the change of finger angle, scale by the span ratio, and translate to the new midpoint. Applied to the centre, this gives new centre = new mid + ratio · R(degrees) · (old centre − old mid). The image's own `scale` is multiplied by the ratio and its angle gains the degrees. In the example, dx = −100 and dy = 0, so the centre becomes 200 + 2·(−100) = 0 and the scale becomes 2. Offset (50,0) then lands at 0 + 100 = 100, exactly under the left finger. With one finger the ratio is 1 and the degrees are 0, so the formula collapses to centre += new mid − old mid. That is what the present lines do, so dragging is unchanged.

I put this transform in one method on `Img`, `moveAbout`, rather than patching `centerX`, `centerY` and `scale` from `onTouchEvent` as now. The rotation math is easier to get right in one place next to `angle`, and `contains` and `draw` sit beside it. Another option is to keep scaling about the centre and only add `angle += degrees`. That would be fewer lines, but it makes the twist feel broken: the image pivots about a point the user is not touching. The pivot is what makes the feature usable.

The finger angle comes from pointers 0 and 1, the same pair `span` already uses: atan2 of their y difference over their x difference, in degrees. Screen y grows downward, so an increasing atan2 angle is a clockwise turn on screen. `Canvas.rotate` with a positive value also turns clockwise, and the rotation matrix (cos, −sin; sin, cos) applied in y-down coordinates is clockwise too. The three agree. Check: fingers at (150,100),(250,100) move to (200,50),(200,150). The new angle is atan2(100,0) = 90 and the midpoint stays (200,100). The centre becomes (200 + (−100·0 − 0·1), 100 + (−100·1 + 0·0)) = (200,0). Offset (50,0) rotated by 90 is (0,50), which lands at (200,50), the first finger.

atan2 wraps at ±180, so a raw difference can jump. Going from 170 to −170 is really a 20-degree turn, but the subtraction gives −340. I fold each step's difference into (−180, 180] with a small static `wrap`. I also keep the stored image angle in that range so it does not grow without bound over long sessions. The wrap loops handle every input they get here, which stays within ±360, and atan2 never yields NaN for finite coordinates.

The bookkeeping at the end of `onTouchEvent` already decides whether the last step had two fingers that stay down, through `twoStayDown`, and stores `mLastSpan` or 0. I store `mLastAngle` the same way beside it. The guard `mLastSpan > 0` then also says whether `mLastAngle` is meaningful. On `ACTION_POINTER_DOWN` both are captured from the new pair. On `ACTION_POINTER_UP` both are cleared, so the first move after a finger lifts neither scales nor turns. That matters because pointer indices 0 and 1 may then refer to a different pair of fingers, and comparing angles across pairs would produce a spurious jump.

The present code has one more sharp edge, and the pivot makes it worse. If the two fingers meet, the span is 0. Today the scale becomes 0 and stays 0 forever, since later ratios only multiply it. With the pivot, the centre would also snap onto the midpoint. I compute the new span once and only scale and turn when both the new and the last span are positive. The image then just follows the midpoint for that step, and the next step picks up again from a fresh span. That guard belongs to the same gesture logic, not to a general null-safety sweep.

Hit-testing must follow the turn, or a rotated tall image would be grabbed in the empty corners of its unrotated box and missed at its rotated ends. `contains` takes the touch offset from the centre and rotates it by −angle into the image's own frame. Then it checks the same half-width and half-height box as now. At angle 0 the rotation is the identity, so the present behaviour holds exactly.

`draw` gains `canvas.rotate(angle)` between the translate and the scale. A local point p then maps to centre + R(angle)·scale·p, the exact inverse of what `contains` undoes and the same transform `moveAbout` assumes. Scale is uniform, so rotating before or after scaling gives the same picture, but I keep the order that mirrors the math. The save/restore around it is unchanged.

`fitInto` does not touch the angle, so a new image starts upright. `setDrawable` keeps the angle just as it keeps place and scale, and its comment has to say so. The image editor swaps the first image's drawable and draws the whole view into a canvas to export it. Those calls still compile, and the exported bitmap now shows the image turned as the user left it. That is the point of the feature. `mImages` keeps its order and `Img` keeps its public methods, so the editor's `mImages.get(0)` calls still reach the same image.

The class comment and the `Img` comment describe the gestures and the stored placement. Both become incomplete once rotation exists, so I extend them to mention turning and the angle.

A test should pin the two worked examples. A pinch from span 100 to 200 about (200,100) must move the centre from (100,100) to (0,100), with scale 2 and angle 0. A quarter-turn of the fingers must leave the centre at (200,0) with angle 90. After that turn, `contains` must accept a point along the rotated long axis and reject one in the old unrotated corner. A crossing from 170 to −170 degrees must add only 20 degrees, a one-finger drag must still move the centre by exactly the midpoint change, and two coincident fingers must not collapse the scale to 0.

@@ -11,8 +11,9 @@
 
 /**
  * Shows the images it is given, each fitted and centred in the view at first. One finger drags
- * the image it lands on; two fingers scale it by the change of their distance and move it with
- * their midpoint. The last image added lies on top.
+ * the image it lands on; two fingers scale it by the change of their distance, turn it by the
+ * change of their angle and move it with their midpoint, all about that midpoint, so the spot under
+ * the fingers stays under them. The last image added lies on top.
  */
 public class PhotoSortrView extends View {
 
@@ -21,6 +22,8 @@
     /** The image under the gesture, or null. */
     private Img mDragged;
     private float mLastX, mLastY, mLastSpan;
+    /** The angle of the two fingers in degrees, meaningful only while mLastSpan is above 0. */
+    private float mLastAngle;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +62,13 @@
         case MotionEvent.ACTION_MOVE:
             if (mDragged != null) {
                 float x = mid(event, true), y = mid(event, false);
-                mDragged.centerX += x - mLastX;
-                mDragged.centerY += y - mLastY;
-                if (event.getPointerCount() > 1 && mLastSpan > 0) {
-                    mDragged.scale *= span(event) / mLastSpan;
+                float ratio = 1f, degrees = 0f;
+                float newSpan = event.getPointerCount() > 1 ? span(event) : 0;
+                if (newSpan > 0 && mLastSpan > 0) {
+                    ratio = newSpan / mLastSpan;
+                    degrees = wrap(angle(event) - mLastAngle);
                 }
+                mDragged.moveAbout(mLastX, mLastY, x, y, ratio, degrees);
                 invalidate();
             }
             break;
@@ -79,6 +84,7 @@
         mLastY = mid(event, false);
         boolean twoStayDown = event.getPointerCount() > 1 && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP;
         mLastSpan = twoStayDown ? span(event) : 0;
+        mLastAngle = twoStayDown ? angle(event) : 0;
         return mDragged != null;
     }
 
@@ -112,11 +118,27 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
-    /** One image and where it lies: its centre in the view and its scale. */
+    /** The angle of the line from the first finger to the second, in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /** The same turn in degrees, brought into the range above -180 and up to 180. */
+    private static float wrap(float degrees) {
+        while (degrees > 180) {
+            degrees -= 360;
+        }
+        while (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /** One image and where it lies: its centre in the view, its scale and its angle in degrees. */
     public class Img {
 
         private Drawable mDrawable;
-        private float centerX, centerY, scale = 1f;
+        private float centerX, centerY, scale = 1f, angle;
         private boolean placed;
 
         Img(Drawable drawable) {
@@ -130,7 +152,7 @@
             return mDrawable;
         }
 
-        /** Shows another drawable in the same place and at the same scale. */
+        /** Shows another drawable in the same place, at the same scale and at the same angle. */
         public void setDrawable(Drawable drawable) {
             mDrawable = drawable;
             postInvalidate();
@@ -149,15 +171,36 @@
             }
         }
 
+        /**
+         * Follows a gesture whose fingers had their midpoint at (fromX, fromY) and now have it at (toX, toY),
+         * scaling the image by ratio and turning it by degrees about that midpoint, so the spot under the
+         * fingers stays under them.
+         */
+        void moveAbout(float fromX, float fromY, float toX, float toY, float ratio, float degrees) {
+            double radians = Math.toRadians(degrees);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            float dx = centerX - fromX, dy = centerY - fromY;
+            centerX = toX + ratio * (dx * cos - dy * sin);
+            centerY = toY + ratio * (dx * sin + dy * cos);
+            scale *= ratio;
+            angle = wrap(angle + degrees);
+        }
+
         boolean contains(float x, float y) {
             float halfWidth = mDrawable.getIntrinsicWidth() * scale / 2, halfHeight = mDrawable.getIntrinsicHeight() * scale / 2;
-            return Math.abs(x - centerX) <= halfWidth && Math.abs(y - centerY) <= halfHeight;
+            // Turn the point back by the image's angle, so the box can be checked upright.
+            double radians = Math.toRadians(-angle);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            float dx = x - centerX, dy = y - centerY;
+            float localX = dx * cos - dy * sin, localY = dx * sin + dy * cos;
+            return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
         }
 
         void draw(Canvas canvas) {
             int w = mDrawable.getIntrinsicWidth(), h = mDrawable.getIntrinsicHeight();
             canvas.save();
             canvas.translate(centerX, centerY);
+            canvas.rotate(angle);
             canvas.scale(scale, scale);
             mDrawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
             mDrawable.draw(canvas);
